Searching the materials list only works when the typed text appears in a title exactly as typed. "budget 2024" misses a material titled "2024 Budget", a trailing space hides "Annual report", and text in a description is never found. A percent sign or underscore acts as a wildcard, so "_" brings up nearly everything.

Search should go word by word: a material is listed when every typed word occurs in its title or description, in any order, with all characters taken literally. Only spaces should show the full list. Grouping and order of the sort modes stay as they are.

The materials list query is assembled from string pieces, and the search is one of them. Today FOR_SEARCH is a single clause, " AND title LIKE ? ", and the code binds "%" + search + "%" to it. Whatever is in the search text, spaces included, becomes one pattern that has to be found as one unbroken run inside the title. Everything in the task follows from that one clause and that one concatenation.

Take the search "budget 2024" against a material titled "2024 Budget". The present lines bind "%budget 2024%". LIKE ignores case for plain letters, but the words stand the other way round in the title, so the row drops out. With the new lines the query gets two clauses, one bound to "%budget%" and one to "%2024%". Both are found in the title and the row is listed.

The trailing space is the more annoying case, because phone keyboards commonly add one after a suggested word. "report " is not empty, so the present code binds "%report %", and a title that ends in "report", such as "Annual report", no longer matches. Under the new lines the text is split at whitespace, only "report" is left, and the title matches again. A search of nothing but spaces passes the present emptiness check too and asks for titles containing those spaces. After the change it yields no words, adds no clause and leaves the list unfiltered, which is what an empty search does already.

The wildcards come from the same concatenation. Typing "_" binds "%_%", which matches every title with at least one character. Typing "100%" binds "%100%%", which also accepts "1000 ideas". I want these characters to stand for themselves, so each word is escaped before it is wrapped, and the clause names the backslash as its escape character. "100%" then becomes "%100\%%" and needs a real percent sign after the digits.

Escaping has one ordering trap. The backslash itself has to be doubled before the percent sign and the underscore get theirs; done the other way round, the backslashes just inserted would be doubled as well and the wildcards would be live again. The replacement therefore starts with the backslash, and a comment says why. SQLite gives the backslash no meaning of its own inside a string literal, so ESCAPE '\' is a valid one-character escape in the SQL that results from the Java constant.

Descriptions are already part of the select list as a plain description column next to title, so no further join is needed and the unqualified name already resolves in this statement. A material without a description is safe too. LIKE on a null gives null, and null combined by OR with a true title match is still true, while null with a false one is not true and the row is left out, as it should be.

The OR makes the brackets in FOR_SEARCH essential. The clause is appended straight after the WHERE conditions of GET_MATERIALS_LIST2, which restrict the list to active materials of one feature and one event. Without brackets, AND binds tighter than OR, and any row with a matching description would get past those restrictions and appear in the wrong event. With brackets each word can only narrow the result further.

I also think about what a word is tested against. Each word may be found in either column independently, so "budget slides" finds a material with "Budget" in the title and "slides" in the description. Joining both columns into one string and matching once would do nearly the same, but a null description would turn the whole expression null unless it is wrapped, and a word could match across the seam. Two plain comparisons are easier to read.

Filtering in Java after the query is the other route, and it does not fit here. The method hands a SQLiteCursorLoader the SQL text and its bind values, and the cursor only exists once the loader starts. The matching has to live in the query. The words also have to stay bind values and not be spliced into the text, as the search is today.

A variable number of words means a variable number of bind values, and a fixed array is a poor fit for that. The present code builds the same four values twice, once per branch of sort_mode, and then both arrays again with a fifth value when there is a search. All four literals differ only in that last element, so the branches decide nothing. I replace them with one list holding the language, the feature id twice and the event id, in the order the comment on GET_MATERIALS_LIST2 gives, and let each word add its pattern twice.

Appending the clause and adding its two values happen in the same pass of the loop, so placeholders and values cannot drift apart. For "budget 2024" that gives the four fixed values followed by "%budget%", "%budget%", "%2024%", "%2024%", eight in all. For no search it is exactly the four values bound today. A null feature id still goes in as null, since ArrayList accepts it, so a bundle without that key behaves as before. SQLite limits the number of bound values, but with two per word a typed search should stay far below any such limit.

The results change in ways a user will notice, so I want to be clear about the direction. For ordinary text, every title that matches today still matches, because a title containing the whole phrase contains each of its words. On top of that come titles with the words in another order or apart, and materials matched through the description. Only searches with a percent sign or an underscore can return fewer rows, and those are the accidental matches. Sorting is untouched: the suffix is still chosen by sort_mode after the search clauses, and a material found by its description sits in its usual group.

The list screen passes its loader arguments straight to getMaterialsList, so the signature and the bundle keys stay put and nothing there has to change. The splitting and the escaping become two small private methods, because each carries a detail worth a comment: split returns an empty first element when the text starts with a space, and the order of replacement matters. The comments that describe the search as a title filter with one extra value need to follow.

A test should run against a small in-memory set of materials. It should pin down reversed words, a word found only in the description, one word in each column, a null description, leading and trailing spaces, a blank search giving the whole list, and "_" and "100%" matching only literally. The most valuable check is a description match in a different event or on an inactive material, which must stay out; that is the case that fails if the brackets are ever lost. Running each case in all three sort modes confirms that the suffix still attaches correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the SQLite queries behind the materials screens. It assembles the grouped,
- * searchable list query for a cursor loader, and reads single materials, per-module material lists
+ * searchable list query for a cursor loader, where every word of the search must occur in the title
+ * or the description, and reads single materials, per-module material lists
  * and counts. It also records per-language download state in material_downloads and maps URL
  * hashes to local file names in localfiles. Download state and on-disk file paths are both keyed
  * by the selected language, so a material marked downloaded in one language is not marked in
@@ -44,7 +45,11 @@
      * DESC on the boolean group_by puts downloaded rows (1) before rows not yet downloaded (0).
      */
     private static final String FOR_DOWNLOADED = "  GROUP BY _id ORDER BY group_by COLLATE NOCASE DESC, title COLLATE nocase ";
-    private static final String FOR_SEARCH = " AND title LIKE ? ";
+    /**
+     * Added once for every word of the search. Takes two bind values, both the LIKE pattern of that
+     * word. The brackets keep the OR from loosening the conditions that stand before it.
+     */
+    private static final String FOR_SEARCH = " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\') ";
     /**
      * Alternative group_by columns spliced between GET_MATERIALS_LIST1 and GET_MATERIALS_LIST2:
      * first letter of the trimmed title, category name, or a 0/1 download flag.
@@ -59,14 +64,17 @@
     private static final String GET_MATERIALS_LIST1 = "SELECT distinct material_id AS _id, title, description, file, type, download_status IS NOT NULL AS download_status, event_materials.modified AS created_date,";
     /**
      * Takes four bind values in this order: language id, feature id for the category join, feature
-     * id for the materials filter, event id.
+     * id for the materials filter, event id. The values of any FOR_SEARCH clauses come after these
+     * four.
      */
     private static final String GET_MATERIALS_LIST2 = " FROM event_materials LEFT JOIN material_downloads ON material_downloads.fk_material_id = material_id AND material_downloads.fk_language_id = ? LEFT JOIN event_other_category_connection ON event_other_category_connection.fk_feature_id = ?  AND row_id = material_id LEFT JOIN event_other_categories ON (fk_other_category_id = other_category_id AND event_other_categories.status = 'A') WHERE  event_materials.status = 'A' AND show_in_section = 'Y' AND event_materials.fk_feature_id = ? AND event_materials.fk_event_id = ?  ";
     private static final String GET_MATERIAL_DETAIL = "SELECT material_id,title,description,file,type,event_materials.modified, download_status,fk_feature_id FROM event_materials LEFT JOIN material_downloads ON material_downloads.fk_material_id = material_id  WHERE material_id = ?";
 
     /**
      * Reads "search", "sort_mode" and "extra_feature_id" from the bundle; a null bundle gives an
-     * empty search, sort mode 0 and a null feature id.
+     * empty search, sort mode 0 and a null feature id. The search is taken word by word: a material
+     * is listed when every word occurs in its title or its description, in any order. All
+     * characters are matched literally, and a blank search lists everything.
      */
     static SQLiteCursorLoader getMaterialsList(Context context, Bundle bundle) {
         String search = "";
@@ -89,45 +97,20 @@
         else
             queryBuilder.append(GET_DOWNLOAD_GROUP_BY);
         queryBuilder.append(GET_MATERIALS_LIST2);
-        String[] strs = null;
-        // Both branches bind the same four values, matching the four placeholders in
+        // Every sort mode binds the same four values, matching the four placeholders in
         // GET_MATERIALS_LIST2.
-        if (sort_mode == 1) {
-            strs = new String[]{
-                    String.valueOf(LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID)),
-                    featureID,
-                    featureID,
-                    EventEdgeApplication.EVENT_ID
-            };
-        } else {
-            strs = new String[]{
-                    String.valueOf(LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID)),
-                    featureID,
-                    featureID,
-                    EventEdgeApplication.EVENT_ID
-            };
-        }
-        // With a search term a fifth bind value is added for FOR_SEARCH's placeholder; for example
-        // "pdf" becomes "%pdf%", matching any title that contains it.
-        if (!TextUtils.isEmpty(search)) {
-            if (sort_mode == 1) {
-                strs = new String[]{
-                        String.valueOf(LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID)),
-                        featureID,
-                        featureID,
-                        EventEdgeApplication.EVENT_ID,
-                        "%" + search + "%"
-                };
-            } else {
-                strs = new String[]{
-                        String.valueOf(LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID)),
-                        featureID,
-                        featureID,
-                        EventEdgeApplication.EVENT_ID,
-                        "%" + search + "%"
-                };
-            }
+        List<String> bindValues = new ArrayList<>();
+        bindValues.add(String.valueOf(LanguagesDAO.getSelectedLanguage(EventEdgeApplication.EVENT_ID)));
+        bindValues.add(featureID);
+        bindValues.add(featureID);
+        bindValues.add(EventEdgeApplication.EVENT_ID);
+        // Each word adds one FOR_SEARCH clause together with its two bind values, so placeholders
+        // and values stay in step; for example "pdf" binds "%pdf%" twice.
+        for (String word : getSearchWords(search)) {
+            String pattern = getSearchPattern(word);
             queryBuilder.append(FOR_SEARCH);
+            bindValues.add(pattern);
+            bindValues.add(pattern);
         }
         if (sort_mode == 0)
             queryBuilder.append(FOR_NAME);
@@ -139,7 +122,35 @@
         // The loader runs the query with the shared open helper, so the cursor is produced when
         // the loader starts, not here.
         return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), queryBuilder.toString(),
-                strs);
+                bindValues.toArray(new String[0]));
+    }
+
+    /**
+     * Splits the typed search at whitespace; for example " annual  report " gives "annual" and
+     * "report". A null or blank search gives an empty list.
+     */
+    private static List<String> getSearchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(search))
+            return words;
+        for (String word : search.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the word anywhere in a text. The wildcards % and _ are
+     * escaped to stand for themselves; for example "100%" gives "%100\%%".
+     */
+    private static String getSearchPattern(String word) {
+        // The backslash is escaped first, otherwise the ones put before % and _ would be doubled.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
